Every screen that shows a folder has to work out its cover image and its image count from the raw list on its own. The adapter does this with its own first-or-null and size calls. Folder should answer both questions itself, and an empty folder should give no cover rather than an error.

Folder today exposes only the stored list through getImages, plus the name and the selected flag. In the program, the folder adapter takes the first entry of getImages with a first-or-null helper to use as the cover. It takes getImages().size() for the count label. These are questions about the folder rather than about the list. Answering them in every caller spreads the rule "the cover is the first image, or none when empty" across the UI. A caller that uses get(0) directly on an empty folder would throw.

I plan to add two small accessors next to getImages. getCover returns the first element of images, or null when the list is empty. getImageCount returns the list size. I am keeping the list as the single source of truth rather than storing a separate cover field. A stored field would have to be parcelled, which would change the written format that FolderCreator reads back, and it would also have to join equals and hashCode. Deriving both values from images avoids all of that. It also stays correct if a caller mutates the list it passed in, because the constructor stores that list as it is.

The edge cases are small. An empty list gives a cover of null and a count of 0. A folder rebuilt by FolderCreator holds an ArrayList sized to the written count, so indexing the first element is cheap. I do not guard against a null images list, because hashCode already dereferences it unconditionally. The class header comment describes what the folder offers, so it should mention the two new accessors. The existing callers keep compiling and behave exactly as before; they can switch over later.

For a folder built with images [a, b], callers now compute a with firstOrNull and 2 with size. Afterwards getCover() returns a and getImageCount() returns 2. For a folder built through the synthetic constructor with the list omitted, the list is empty, so getCover() returns null and getImageCount() returns 0. A test should pin down these two cases. It should also check that a folder round-tripped through writeToParcel and CREATOR reports the same cover and count.

@@ -3,6 +3,8 @@
  * Equality and hashing use all three fields, so changing selected changes both. writeToParcel
  * writes the name, the selected flag as an int, the list size and then each item. FolderCreator
  * reads them back in the same order and hands each item to MediaData's creator.
+ * getCover gives the first image or null when there is none, and getImageCount the list size;
+ * both are derived from the list, so they are not parcelled separately.
  */
 package com.galvito.widget.imagepicker.model;
 
@@ -33,6 +35,24 @@
 
     public final List<MediaData> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns the image that represents this folder, which is the first entry of the list,
+     * or null when the folder holds no images.
+     */
+    public final MediaData getCover() {
+        if (this.images.isEmpty()) {
+            return null;
+        }
+        return this.images.get(0);
+    }
+
+    /**
+     * Returns how many images this folder holds.
+     */
+    public final int getImageCount() {
+        return this.images.size();
     }
 
     public final String getName() {
